SoftLightFilterTask keeps returning an outdated picture. Once a result has been rendered, changing the mix, opacity, contrast, strength, inversion, a colour level or the source has no effect on what applyFilter delivers until releaseResult is called. A render still running during such a change also ends up reused as if it matched the new settings. The next applyFilter after a real change should render again. Setting an equal value, or clearing the source to null, should keep the cached result. A late, older render must not displace a newer one. Superseded bitmaps must not be recycled, as they may still be on screen.

The cache test in applyFilter asks only two things: is resultBitmap non-null, and is it unrecycled. If both hold, the listener gets that bitmap at once. Nothing in the test relates the bitmap to the mix, opacity or source it was made from. The header comment even states the consequence, that changing a parameter or the source does not clear the cache and only releaseResult leads to a new render.

That makes every setter a trap. Each one stores its argument and stops there, so a caller that sets a new value and calls applyFilter gets a picture made with the old value, with no sign that anything is off. The caller has to know that releaseResult must come first. The offset setters, which are the gradient view's names for the same fields, have the same gap because they write those fields directly.

Take a new task whose source is set, then setMix(0.2f), then applyFilter. Once the callback has run, resultBitmap holds the 0.2 blend. Now setMix(0.8f) and applyFilter again: mix is 0.8, but the bitmap is non-null and unrecycled, so the 0.2 blend is delivered. It goes on being delivered for any further mix value until somebody releases it.

There is a second route to the same fault. Filtering is asynchronous, and postFiltered stores whatever arrives. If the 0.2 render is still running when the mix becomes 0.8, its bitmap lands in resultBitmap after the change and then passes the cache test. Simply nulling the field in each setter would miss this, because the old render would fill it again a moment later. The result has to remember which inputs it came from.

So I count input changes. inputVersion goes up whenever something that shapes the picture really changes, and resultVersion records the count at which the cached render started. The cached bitmap is reusable only when it is unrecycled and the two numbers agree. One comparison covers both routes, and no setter needs to know whether a render is running.

The alternative is to store a copy of every parameter beside the result and compare them all in applyFilter. That needs nine extra fields and a long condition, and whoever adds a parameter has to remember both. Another is to call releaseResult from the setters. I reject that one firmly: it recycles a bitmap that has already been handed to a listener and is probably being drawn by a view, and drawing a recycled bitmap throws on Android.

For that reason a superseded bitmap is merely outdated. It stays in resultBitmap until a newer render replaces it, so releaseResult still finds it if it is called in between. After replacement the task no longer refers to it and it is left to the garbage collector. This costs some memory for a while when a caller changes values repeatedly without releasing, but that is better than pulling a picture from under a view.

With the counters the first example goes differently. Setting the source takes inputVersion to 1 and setMix(0.2f) takes it to 2, so the first render is stamped 2. setMix(0.8f) moves the count to 3. The next applyFilter compares 2 with 3, takes the rendering branch and stores a bitmap stamped 3. A further applyFilter with nothing changed compares 3 with 3 and returns that bitmap directly.

In the overlapping case the 0.2 render starts at 2 and the mix moves the count to 3 while it runs. Its listener still receives its own bitmap, as it does now, and the bitmap is cached with stamp 2, so the next applyFilter does not mistake it for current. If a render for 3 has already finished by then, the late one is not cached at all, since 2 is below 3. The callback therefore has to deliver resultBmp, not the field, because the two may now differ.

The place where the version is read matters. I read it at the start of the synchronized block, before the gradient is built, and each setter writes its field before it counts the change. If a change slips in during preparation, the worst outcome is one render too many. With either order reversed, a picture made from old values could carry the new number and be reused wrongly.

Equal values must not count as changes. Code that binds lists or restores sliders tends to set the same things again, and rendering each time would defeat the cache. So every setter compares first. setRotateOffset goes through setStrength after its truncation: with strength at 12, a rotate offset of 12.7 becomes 12 and the cached picture survives, while 13.1 becomes 13 and makes it outdated. The other offset setters go through their counterparts too, so the rule lives in one place per field.

The three colour levels count as well. GradientRenderer reads the mid level from the task, and it probably takes the shadow and highlight levels the same way, so a new colour has to lead to a new gradient. The source is compared by reference, which means that drawing into the same bitmap in place goes unnoticed; a caller doing that still needs releaseResult.

Clearing the source needs a little care. A caller may set it to null just to let go of the bitmap while still wanting the finished picture, and with no source there is nothing to render from. So null keeps the cached result, and the next non-null source counts as a change. Changing a parameter while the source is null does now lead to a render attempt without a source instead of an old picture. How asyncFilter treats that still has to be checked, though I think no sensible caller relies on it.

Tests should pin down that a changed value of each parameter gives a new render, through both sets of setter names, and that an equal value does not. They should also cover a change during a running render, two renders finishing in reverse order, a source set to null after rendering, and a superseded bitmap that stays unrecycled. A nested applyFilter from within the listener should still reuse the result when nothing has changed, because storing continues to come before delivery. The header comment has to be rewritten along with this, since its last sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,13 @@
 /*
  * Produces a soft-light blend of a generated gradient over the source bitmap and caches the
- * result. applyFilter hands back the cached bitmap while it is unrecycled. Otherwise it renders a
- * gradient from strength, opacity, contrast, the source's aspect ratio and invert, then blends it
- * asynchronously with mix as the blend amount. The callback stores the result, delivers it and
- * recycles the gradient. Changing a parameter or the source does not clear the cache; only
- * releaseResult makes the next applyFilter render again.
+ * result. applyFilter hands back the cached bitmap while it is unrecycled and still matches the
+ * current parameters and source. Otherwise it renders a gradient from strength, opacity, contrast,
+ * the source's aspect ratio and invert, then blends it asynchronously with mix as the blend
+ * amount. The callback stores the result, delivers it and recycles the gradient.
+ *
+ * Changing a parameter or setting a different source makes the next applyFilter render again, and
+ * so does releaseResult. Setting an equal value or clearing the source keeps the cached result. An
+ * outdated result is never recycled here on its own, because a view may still be drawing it.
  */
 package com.miribex.lidowlib.filter;
 
@@ -37,6 +40,16 @@
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
 
+    /**
+     * Counts the changes to everything the result depends on: the parameters and the source.
+     */
+    private int inputVersion = 0;
+    /**
+     * The inputVersion at which the render behind resultBitmap was started, -1 before the first
+     * one. The result is outdated as soon as the two differ.
+     */
+    private int resultVersion = -1;
+
 
     @Override
     public void releaseResult() {
@@ -47,7 +60,35 @@
 
     @Override
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        // Without a source there is nothing to render from, so clearing it keeps the last result
+        boolean replaced = sourceBitmap != null && sourceBitmap != this.sourceBitmap;
         this.sourceBitmap = sourceBitmap;
+        if (replaced) {
+            markInputChanged();
+        }
+    }
+
+    /**
+     * Makes the cached result outdated. Call it after the new value is stored, so that a render
+     * starting in between is at worst repeated and never taken for a current one.
+     */
+    private void markInputChanged() {
+        inputVersion++;
+    }
+
+    private boolean isResultCurrent() {
+        return resultBitmap != null && !resultBitmap.isRecycled() && resultVersion == inputVersion;
+    }
+
+    /**
+     * Caches a finished render unless one started from newer inputs is already there; renders may
+     * finish in a different order than they were started.
+     */
+    private void storeResult(Bitmap result, int renderVersion) {
+        if (renderVersion >= resultVersion) {
+            this.resultBitmap = result;
+            this.resultVersion = renderVersion;
+        }
     }
 
     public float getMix() {
@@ -80,14 +121,17 @@
 
     @Override
     public void applyFilter(final OnBitmapResultListener listener) {
-        // Reuse the cached result while it is still valid
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+        // Reuse the cached result while it is still valid for the current parameters and source
+        if (isResultCurrent()) {
             listener.onBitmapResult(resultBitmap);
         } else {
             try {
                 // Locks only while the gradient is built and the async filter is started; the
                 // callback runs outside this block.
                 synchronized (this) {
+                    // Read before any parameter, so a change from here on makes this render
+                    // outdated.
+                    final int renderVersion = inputVersion;
                     final GPUImageSoftLightBlendFilter filter = new GPUImageSoftLightBlendFilter();
                     final GradientRenderer gr = new GradientRenderer();
                     float ratio = 1.0f;
@@ -103,10 +147,12 @@
                         @Override
                         public void postFiltered(Bitmap resultBmp) {
                             // The result is cached before the listener runs, so a nested
-                            // applyFilter call reuses it. The gradient is recycled only after
-                            // filtering has finished.
-                            SoftLightFilterTask.this.resultBitmap = resultBmp;
-                            listener.onBitmapResult(resultBitmap);
+                            // applyFilter call reuses it if nothing has changed since this render
+                            // started. The listener always gets the bitmap of its own render,
+                            // which is not the cached one if a newer render finished first. The
+                            // gradient is recycled only after filtering has finished.
+                            storeResult(resultBmp, renderVersion);
+                            listener.onBitmapResult(resultBmp);
                             if (filterBitmap != null && !filterBitmap.isRecycled()) {
                                 filterBitmap.recycle();
                             }
@@ -125,35 +171,59 @@
     }
 
     public void setMix(float mix) {
-        this.mix = mix;
+        if (this.mix != mix) {
+            this.mix = mix;
+            markInputChanged();
+        }
     }
 
     public void setShadowLevel(int shadowLevel) {
-        this.shadowLevel = shadowLevel;
+        if (this.shadowLevel != shadowLevel) {
+            this.shadowLevel = shadowLevel;
+            markInputChanged();
+        }
     }
 
     public void setHighlightLevel(int highlightLevel) {
-        this.highlightLevel = highlightLevel;
+        if (this.highlightLevel != highlightLevel) {
+            this.highlightLevel = highlightLevel;
+            markInputChanged();
+        }
     }
 
     public void setMidLevel(int midLevel) {
-        this.midLevel = midLevel;
+        if (this.midLevel != midLevel) {
+            this.midLevel = midLevel;
+            markInputChanged();
+        }
     }
 
     public void setInvert(boolean invert) {
-        this.invert = invert;
+        if (this.invert != invert) {
+            this.invert = invert;
+            markInputChanged();
+        }
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (this.opacity != opacity) {
+            this.opacity = opacity;
+            markInputChanged();
+        }
     }
 
     public void setStrength(int strength) {
-        this.strength = strength;
+        if (this.strength != strength) {
+            this.strength = strength;
+            markInputChanged();
+        }
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        if (this.contrast != contrast) {
+            this.contrast = contrast;
+            markInputChanged();
+        }
     }
 
     // The gradient view's names for the same values: rotate = strength, move = opacity,
@@ -166,7 +236,7 @@
      * Truncates toward zero into the int strength field, so 12.7 becomes 12.
      */
     public void setRotateOffset(float rotateOffset) {
-        this.strength = (int) rotateOffset;
+        setStrength((int) rotateOffset);
     }
 
     public float getMoveOffset() {
@@ -174,7 +244,7 @@
     }
 
     public void setMoveOffset(float moveOffset) {
-        this.opacity = moveOffset;
+        setOpacity(moveOffset);
     }
 
     public float getScaleOffset() {
@@ -182,7 +252,7 @@
     }
 
     public void setScaleOffset(float scaleOffset) {
-        this.contrast = scaleOffset;
+        setContrast(scaleOffset);
     }
 
     public float getAlphaOffset() {
@@ -190,7 +260,7 @@
     }
 
     public void setAlphaOffset(float alphaOffset) {
-        this.mix = alphaOffset;
+        setMix(alphaOffset);
     }
 
     public boolean isReverseColor() {
@@ -198,6 +268,6 @@
     }
 
     public void setReverseColor(boolean reverseColor) {
-        this.invert = reverseColor;
+        setInvert(reverseColor);
     }
 }
